Attaching the edit-font screen is not all-or-nothing today. The "already injected" mark is set before injection actually runs. If resolving the entry point or injecting throws, a later attach of the same fragment skips injection without any error. The fragment then runs with unset dependencies, and the failure shows up far from its cause. Setting up the context wrapper has the same flaw: if reading the getContext setting fails, a wrapper is kept anyway and the setting is never read again. Setup should only count as done once it has actually succeeded. Injection must still happen at most once.

Both attach callbacks contain the same block. They check `injected`, set it to true, look up the entry point through `generatedComponent()`, cast `this` to `EditFontFragment`, and call `injectEditFont()`. The flag is raised before either the lookup or the injection has run. If anything between setting the flag and the end of `injectEditFont()` throws, the fragment is left marked as injected even though nothing was injected.

There is a plausible way for that to happen. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That step probably fails with an `IllegalStateException` when the host is not set up for injection, or when a binding is missing at runtime. The exception leaves the callback, but `injected` is already true. If the same instance is attached again, both callbacks find the flag set and skip injection silently. The Kotlin subclass `EditFontFragment` probably relies on injected members, so it then fails later, on first use of a member that was never filled in, with an error that says nothing about the real cause.

The wrapper setup in `createComponentManagerIfNeeded()` has the same ordering problem. It assigns `componentManager` first and only then computes `contextWrapperInjected` via `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. Reading that setting probably goes through the application's components, so it can throw as well. If it does, `componentManager` is already non-null, and every later call takes the early exit. The flag stays at its default of false. The wrapper exists, but the setting that decides whether `getContext()` may hand it out after detach was never read. The method is meant to finish both steps or neither, and today it can finish only the first.

Here is a concrete case. On the first attach, `injectEditFont()` throws. Today that leaves `injected` equal to true, and on the next attach neither callback calls the entry point, so the injection count stays at one failed attempt. With the new ordering, `injected` is still false after the throw. The next attach calls the entry point again, and if the second call succeeds, `injected` becomes true and the count is two. For the wrapper: if the flag read throws, today `componentManager` holds a wrapper and `contextWrapperInjected` is false for good. With the new ordering, neither field changes, and the next `getContext()` or attach builds both again from scratch.

The simplest fix would be to move `this.injected = true` below `injectEditFont()` in both callbacks. That would repeat a subtle ordering rule in two places that already drift: only one of them carries the re-attach precondition. I would rather pull the whole injection step into one method that both callbacks call. The ordering rule then lives in one place, and the callbacks only do attach-specific work, which means the precondition in `onAttach(Activity)` plus `createComponentManagerIfNeeded()`.

Moving the flag to the end loses something the early flag gave for free. It also protected against re-entry. While the entry point is running, nothing else sees the fragment as injected. A nested attach during that window is unlikely, since `Fragment.onAttach(Context)` calls `onAttach(Activity)` before our body runs, not during injection. Still, the "at most once" promise in the class comment should not depend on that. So I add a separate in-progress flag. It is set before the lookup and cleared in a `finally`, and the helper returns early when either flag is set. That way a nested call cannot inject twice, and a failed run still leaves the fragment eligible for a retry.

The helper is named `injectEditFontIfNeeded`. It is public and final, like `createComponentManagerIfNeeded`, and it follows the file's habit of public fields and methods. The new flag is a public boolean next to `injected`, in the same style. I keep the `(EditFontFragment) this` cast inside the helper. It does nothing with the result, but it acts as a type check that fails fast if a different subclass ever appears, and dropping it is not part of this task.

In `createComponentManagerIfNeeded()`, I compute both values into locals first: the wrapper from `FragmentComponentManager.createContextWrapper(context, this)` and the setting from `isFragmentGetContextFixDisabled(context)`. Only then do I assign the fields, with the flag before `componentManager`. Today the method calls `super.getContext()` a second time for the flag read. Within one call that returns the same object, so reusing the local `context` changes nothing. The ordering means the null check on `componentManager` stays the only "done" marker, and it is only ever true when the flag has been read too.

Some behaviour stays the same. On the success path, the entry point is looked up once and `injectEditFont()` is called once. The precondition in `onAttach(Activity)` is evaluated before setup, with the same message. The double-checked creation in `generatedComponent()` is untouched, and so is `getContext()`, which still returns null when the host context is gone and `contextWrapperInjected` is false. Exceptions from the entry point still propagate unchanged out of whichever attach callback triggered them. Only the state left behind differs.

One edge case is retrying after a failed injection on the same host. `componentManager` was already built by the successful wrapper step, so the precondition compares `findActivity(componentManager)` with the same activity and passes. Retrying on a different host still trips the precondition, as it does today. That is correct, because the wrapper is bound to the first host.

A second edge case is a repeated failure. If the component manager cannot produce a component the first time, it probably cannot on the retry either, so the same exception comes back. That is the desired result: a loud repeat of the real error instead of a quiet skip.

The comments need to follow the code. The class comment says the injected flag makes injection run "at most once, whichever of onAttach(Context) or onAttach(Activity) runs first". That needs to say that the flag marks a completed injection and that a failed one can be retried. The comment on `componentManager` says the wrapper is built on first need and kept, which should now mention that it is only kept once setup completes. The new helper and the new field each get a short comment explaining why the order matters.

A test should pin down several things. First, use an entry point that throws on its first call and succeeds on its second. Attach twice and assert that `injectEditFont()` ran twice and that `injected` ends up true, where today it runs once. Second, assert that a normal attach, where both `onAttach(Activity)` and `onAttach(Context)` fire, injects exactly once. Third, if the setting read can be made to throw, assert that `componentManager` is still null afterwards and that a later `getContext()` with a live host returns a wrapper.

@@ -23,20 +23,30 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of EditFontFragment with its layout fixed in the constructor. The injected flag makes
- * injection run at most once, whichever of onAttach(Context) or onAttach(Activity) runs first.
+ * Base of EditFontFragment with its layout fixed in the constructor. The injected flag marks a
+ * completed injection, so injection runs at most once, whichever of onAttach(Context) or
+ * onAttach(Activity) runs first. A failed injection leaves the flag clear, and a later attach
+ * tries again instead of silently running without dependencies.
  */
 public abstract class HiltEditFontFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first need and then kept, so the fragment stays tied to the first host context it
-     * saw.
+     * saw. It is only kept once the whole setup, including reading contextWrapperInjected, has
+     * succeeded.
      */
     public ContextWrapper componentManager;
     /**
      * If set, getContext returns the wrapper even once the host context is gone.
      */
     public boolean contextWrapperInjected;
+    /**
+     * Set only after the entry point has returned normally.
+     */
     public boolean injected;
+    /**
+     * Set while the entry point is running, so a nested attach cannot inject a second time.
+     */
+    public boolean injecting;
     /**
      * Volatile makes the lock-free null check in generatedComponent safe across threads.
      */
@@ -53,12 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.createComponentManagerIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            EditFontEntryPoint entryPoint = (EditFontEntryPoint) this.generatedComponent();
-            EditFontFragment fragment = (EditFontFragment) this;
-            entryPoint.injectEditFont();
-        }
+        this.injectEditFontIfNeeded();
     }
 
     @Override
@@ -69,12 +74,7 @@
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Ensures the wrapper is in place before injected code can call getContext.
         this.createComponentManagerIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            EditFontEntryPoint entryPoint = (EditFontEntryPoint) this.generatedComponent();
-            EditFontFragment fragment = (EditFontFragment) this;
-            entryPoint.injectEditFont();
-        }
+        this.injectEditFontIfNeeded();
     }
 
     @Override
@@ -102,8 +102,34 @@
     public final void createComponentManagerIfNeeded() {
         if(this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set. If reading the flag throws,
+            // no wrapper is kept, and the next call starts over instead of finding a wrapper whose
+            // getContext flag was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapperInjected = fixDisabled;
+            this.componentManager = wrapper;
+        }
+    }
+
+    /**
+     * Runs the entry point once per fragment instance. The injected flag is only set after the
+     * entry point returns, so an attach that fails during injection leaves the fragment eligible
+     * for another attempt. The in-progress flag keeps a nested call from injecting a second time
+     * while the first run is still under way. Exceptions from the entry point propagate unchanged.
+     */
+    public final void injectEditFontIfNeeded() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            EditFontEntryPoint entryPoint = (EditFontEntryPoint) this.generatedComponent();
+            EditFontFragment fragment = (EditFontFragment) this;
+            entryPoint.injectEditFont();
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
